The analytics tests prove that switching analytics off works, but never that it comes back. The disable test reapplies the config and only checks that nothing logged while off was uploaded. The config-switch test restores the saved config without checking that Firebase and the other providers take events again. A regression that left a provider dead after a reset or config change would pass. Both tests should confirm that, once the initial config is back, a new event again reaches Flurry, Firebase and TreasureData with its parameter. The disable test should also confirm that sessions open and close again.

Two tests switch analytics off and then put the initial config back. `eventsReachExactlyTheEnabledProviders` uses `switchedConfig`, whose config has only Flurry and Firebase entries, with Firebase disabled. A finally block then restores the saved string through `updateParams` and `reflectFromAppConfig(0)`. The only check after that is that no upload contains "ogre". `disableAllAnalyticsStopsEveryProvider` calls `disableAllAnalytics`, then `reflectFromAppConfig(0)`, and again only checks absence: the upload holds no "level_up". Neither test shows that the restore actually turned anything back on.

So a fault where the SDK forgets to re-enable Firebase after a config drops it would pass today. The same holds for a `disableAllAnalytics` that leaves a sticky flag which `reflectFromAppConfig` never clears. Both checks are negative, and an SDK that records nothing at all satisfies every one of them. The restored-state path matters because later tests run on the same static config, and the file's header already calls out that shared state.

I want one positive check that both tests can share. It should log an event with one parameter through `TDLogEvent` and confirm that event reached all three providers with that parameter. The first test already establishes that `TDLogEvent` reaches Flurry, Firebase and TreasureData, so a private static helper built on that call fits. It uses the existing `names` and `map` helpers, `rowsIn` and `uploadToTreasureData`, and the `.params.get` access the file already uses on Firebase events. The helper asserts three things:
- Flurry and Firebase each hold exactly `[name]`.
- Firebase's first event carries the value.
- The upload has exactly one row for the name, with the value under the key.

Requiring exactly one element means callers must start from cleared records, and I state that in the helper's Javadoc. I considered inlining the assertions in each test. Two copies of five assertions would drift apart, and the helper makes both call sites read as one claim.

In the first test, Flurry still holds `boss_defeated` after the finally block, because `switchedConfig` logged it after clearing. So the test has to clear both records before calling the helper. I keep the existing "ogre" assertion first and unchanged. The helper's own upload comes after it, so the no-"ogre" check still sees the same upload it sees today. Before the helper, I assert `checkEnabled("FIREBASE")` is true. `switchedConfig` asserts that same call is false under its config, so the pair shows the flag really flips back. Firebase is the provider the narrow config turns off, so it is the one most worth checking.

In the disable test, the existing `assertFalse(... contains("level_up"))` upload stays before anything new. After it, I assert `isEnabled()` is true, the mirror of the `assertFalse` above, and call the helper with `level_up` and level "5". Reusing the name is deliberate. The earlier upload had no `level_up` row, so exactly one row with level "5" must come from the re-enabled path, not from the level "4" event logged while off. Flurry and Firebase records are already empty here, which the test itself asserts, so no clearing is needed. Then `startSession` followed by `isSessionActive()` true, and `stopSession` followed by false, shows Flurry sessions work again.

I do not assert anything about session state right after the disabled `startSession`. Activity setup may already open a Flurry session, and nothing in these lines settles that.

Worked through with values: today, an SDK that stays silent after `disableAllAnalytics` passes the disable test, because `contains("level_up")` is false on an empty upload. With the new lines, `isEnabled()` must be true. The helper must then find `[level_up]` in Flurry, `[level_up]` in Firebase, and one uploaded row with level "5". A silent SDK fails at the first of these. In the config test, a restore that leaves Firebase off now fails at `checkEnabled("FIREBASE")`. If the flag flips but events still do not flow, it fails at the helper's Firebase names check, which would show `[]` instead of `[boss_rematch]`.

Every existing assertion stays as it is. The file header gets one sentence saying that two tests also check that every provider takes events again after the config is reapplied.

@@ -4,7 +4,9 @@
  * uploadToTreasureData returns. Each test starts the activity first, which loads the initial
  * config, then clears the Flurry and Firebase records so list indexes count from zero. One test
  * swaps in a narrower server config and puts the saved config string back in a finally block,
- * because the SDK keeps that config in static state shared across the run.
+ * because the SDK keeps that config in static state shared across the run. That test and the
+ * disable test also check that, once the initial config is reapplied, a new event reaches every
+ * provider again.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -74,6 +76,21 @@
         HashMap<String, String> m = new HashMap<>();
         m.put(k, v);
         return m;
+    }
+
+    /**
+     * Logs name through TDLogEvent with one param and checks that it is the only event Flurry and
+     * Firebase recorded and that one upload holds exactly one row for it with that param. Callers
+     * clear the Flurry and Firebase records first.
+     */
+    private static void assertReachesEveryProvider(String name, String key, String value) throws Exception {
+        NAZARASDK.Analytics.TDLogEvent(name, map(key, value));
+        assertEquals("[" + name + "]", names(FlurryAgent.events).toString());
+        assertEquals("[" + name + "]", names(FirebaseAnalytics.events).toString());
+        assertEquals(value, FirebaseAnalytics.events.get(0).params.get(key));
+        List<JSONObject> rows = rowsIn(uploadToTreasureData(), name);
+        assertEquals(1, rows.size());
+        assertEquals(value, rows.get(0).getString(key));
     }
 
     @Test
@@ -119,6 +136,12 @@
         // TreasureData has no entry in the switched config, so boss_defeated, logged while it was
         // off, must not show up in an upload made after the original config is back.
         assertFalse(uploadToTreasureData().toString().contains("ogre"));
+        // With the initial config back, Firebase is on again and a new event reaches all three
+        // providers. boss_defeated is still in the Flurry record, so both records are cleared first.
+        assertTrue(NAZARASDK.Analytics.checkEnabled("FIREBASE"));
+        FlurryAgent.events.clear();
+        FirebaseAnalytics.events.clear();
+        assertReachesEveryProvider("boss_rematch", "round", "2");
     }
 
     /**
@@ -177,6 +200,14 @@
         // Switched on again by the config, TreasureData has kept nothing from that time.
         NAZARASDK.AppConfig.reflectFromAppConfig(0);
         assertFalse(uploadToTreasureData().toString().contains("level_up"));
+        // Every provider takes events and sessions again. The records are still empty, and the
+        // one level_up row must carry level 5, not the level 4 logged while analytics was off.
+        assertTrue(NAZARASDK.Analytics.isEnabled());
+        assertReachesEveryProvider("level_up", "level", "5");
+        NAZARASDK.Analytics.startSession(activity);
+        assertTrue(FlurryAgent.isSessionActive());
+        NAZARASDK.Analytics.stopSession(activity);
+        assertFalse(FlurryAgent.isSessionActive());
     }
 
     @Test
